The endpoint that these service tests talk to is published in two steps: a free port is found by opening and closing a socket, and only then is the service bound to it. Between the two steps another program can take that port. When that happens the class setup fails, every test in the class errors, and so does any other test class that borrows the same publication helper. Publication should survive a port that is taken in that gap, while any other publication failure should still surface at once. A test should pin down that behaviour.

Today `publier` opens a `ServerSocket` on port 0, reads the port the system picked, closes the socket, builds the address `http://localhost:<port>/WebService_JSTL/WebService_JSTL` and hands it to `Endpoint.publish`. The comment in the method states why the socket is closed: so the endpoint can bind the port. That closing also opens a window. After the socket closes, the port is free for anyone. On a build machine that runs several suites at once, another process can grab it before `Endpoint.publish` binds. Nothing in the method handles that case. The failure goes straight out of `publier`, through `demarrer`, and the whole class reports errors that have nothing to do with the service.

Here is an example. Say the probe gets port 50123 and closes. Before the publish, a parallel build binds 50123. `Endpoint.publish("http://localhost:50123/...", ...)` then fails. With the JAX-WS runtime this is probably a `WebServiceException` subclass whose cause is the `java.net.BindException` from the HTTP server. Under the present lines that exception ends `demarrer`, and every test in the class fails. The other parallel-task test also calls `publier()` to get a WSDL address, so it breaks the same way. Under the new lines the failed attempt is recognised as a taken port. A new probe socket picks another port, say 50124, and the publish goes through. The caller still gets a plain WSDL string ending in `?wsdl`, as it does today.

Several fixes suggest themselves. One is to keep the probe socket open and hand it to the endpoint, but `Endpoint.publish` with an address string gives no way to pass a bound socket. Another is to publish through a JDK `HttpServer` created on port 0 and read the port back from it. That would tie the tests to a particular server provider and change how the endpoint is created. It is a larger and riskier change than the bug calls for. Retrying with a fresh port keeps the existing publication path exactly as it is. It only changes what happens when the port is lost. The retry loop is small and bounded, and the probability that the race hits several times in a row is negligible.

The retry must not hide real problems. If `ServeurJSTL` cannot be published for another reason, such as a bad annotation or a missing runtime piece, retrying ten times would only slow the failure down. So I walk the cause chain of the caught `WebServiceException` and retry only when a `BindException` is in it. Any other `WebServiceException` is rethrown at once, unchanged. A separate private helper does that walk, so the decision can be tested directly. The loop follows `getCause()` until it returns null. `Throwable.getCause` already returns null for an exception that names itself as its cause, so the walk cannot spin on itself.

The number of tries becomes a constant of the class, set to 10. If every try loses its port, the last `WebServiceException` is rethrown, so the report still shows the real bind failure rather than something invented by the test. The return value and the `IOException` in the signature stay the same, so the other test class that calls `WebServiceJSTLTest.publier()` compiles and behaves as before. The only difference it sees is that it no longer fails on a lost port.

The method's javadoc needs to say that another port is tried. The file's header comment says the endpoint is published "on a free local port once per class". That is still true, but it should mention the retry so readers know a taken port is expected and handled. The comment inside the loop about port 0 and closing the socket stays true and stays in place.

Two imports are needed: `java.net.BindException` for the cause check and `javax.xml.ws.WebServiceException` for the catch. Both go in alphabetical order within their groups. The new test that reads a WSDL stream also needs `java.io.InputStream`.

On tests: the race itself cannot be reproduced reliably, because the port is chosen inside `publier`. What I can pin down is the decision that drives the retry. A `WebServiceException` wrapping a `BindException` must count as a taken port. A `WebServiceException` with only a message must not, and neither may one whose cause is some other exception. That guards against the retry quietly spreading to failures it should not swallow.

A second test checks the contract callers rely on. Two calls to `publier` in a row must return different addresses, because the first endpoint still holds its port. Each address must actually serve its WSDL: opening the URL must yield at least one byte. That confirms that the address returned after the loop is the one that was bound, not a leftover from a failed attempt.

Edge cases are few. The constant is positive, so the loop always runs and the final rethrow always has an exception to throw. The endpoints published by the new test are left running, as the class already does with its own endpoint. Stopping them would be a separate matter and is not part of this fix.

@@ -1,5 +1,6 @@
 /*
- * Publishes a ServeurJSTL endpoint on a free local port once per class and parses PETIT through
+ * Publishes a ServeurJSTL endpoint on a free local port once per class, trying another port when
+ * the chosen one is taken before the endpoint binds it, and parses PETIT through
  * createProblem. Each test then checks one operation of the port against values worked out by hand
  * on that problem, and the GRASP tests start runs and poll them with readGRASP. The port and
  * problem are static and shared, so demarrer must run before any test.
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.BeforeClass;
@@ -44,17 +48,46 @@
 	static WebServiceJSTL port;
 	static Probleme probleme;
 
-	/** Publishes the replacement of the service on a free port of this machine; returns its WSDL address. */
+	/** How many free ports publier tries before giving up. */
+	static final int ESSAIS = 10;
+
+	/**
+	 * Publishes the replacement of the service on a free port of this machine; returns its WSDL address.
+	 * The port is free when the probe socket closes, but another program may take it before the
+	 * endpoint binds it; then another port is tried, up to ESSAIS times. Any other failure is
+	 * thrown at once.
+	 */
 	public static String publier() throws IOException {
-		// Port 0 lets the system choose a free port, and the socket is closed again so the
-		// endpoint can bind it.
-		int libre;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			libre = socket.getLocalPort();
-		}
-		String adresse = "http://localhost:" + libre + "/WebService_JSTL/WebService_JSTL";
-		Endpoint.publish(adresse, new ServeurJSTL());
-		return adresse + "?wsdl";
+		WebServiceException derniere = null;
+		for (int essai = 0; essai < ESSAIS; essai++) {
+			// Port 0 lets the system choose a free port, and the socket is closed again so the
+			// endpoint can bind it.
+			int libre;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				libre = socket.getLocalPort();
+			}
+			String adresse = "http://localhost:" + libre + "/WebService_JSTL/WebService_JSTL";
+			try {
+				Endpoint.publish(adresse, new ServeurJSTL());
+				return adresse + "?wsdl";
+			} catch (WebServiceException e) {
+				if (!portPris(e)) {
+					throw e;
+				}
+				derniere = e;
+			}
+		}
+		throw derniere;
+	}
+
+	/** Tells whether a publication failed because its port was taken in the meantime. */
+	private static boolean portPris(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@BeforeClass
@@ -262,4 +295,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void onlyATakenPortIsRetried() {
+		assertTrue(portPris(new WebServiceException(new BindException("pris"))));
+		assertTrue(!portPris(new WebServiceException("autre")));
+		assertTrue(!portPris(new WebServiceException(new IOException("autre"))));
+	}
+
+	@Test
+	public void eachPublicationServesItsOwnWsdl() throws IOException {
+		// The first endpoint still holds its port, so the second one must get another address.
+		String premiere = publier();
+		String seconde = publier();
+		assertTrue(premiere + " " + seconde, !premiere.equals(seconde));
+		for (String wsdl : Arrays.asList(premiere, seconde)) {
+			try (InputStream in = new URL(wsdl).openStream()) {
+				assertTrue(wsdl, in.read() != -1);
+			}
+		}
+	}
 }
